Section headers in the word list go wrong for any word that does not start with an uppercase A to Z. In phonetic mode, a word starting with a lowercase letter, a digit or a symbol gets a header with no text. Lowercase words also get a separate header from the uppercase words of the same letter. An empty word crashes the list.

Headers should group words by letter regardless of case. Each digit should get its own header, read in the radiotelephony pronunciation in phonetic mode. All remaining starting characters should share one "#" header that always shows readable text.

Today the header for a row comes from the raw first character of its word. getHeaderId takes `subSequence(0, 1).charAt(0)` and returns that char code as the id. getHeaderView takes the same character as a one-character string and, with the default `letterType` of 0, passes it through `convertToPhonetic`. That switch only knows uppercase "A" to "Z". Its default branch returns null, so `setText` receives null and the header is blank.

So any word that starts with something other than an uppercase ASCII letter is badly served. "altitude" gets header id 97 and an empty header in phonetic mode, or a lowercase "a" in letter mode. It sits apart from "Altitude" at id 65, which shows "Alpha". A term such as "3D approach" gets id 51 and, again, an empty phonetic header. A term starting with "-" gets id 45 and a blank header. An empty word string is worse: `subSequence(0, 1)` throws in both getHeaderId and getHeaderView, which takes the whole list down.

The root cause is that one expression decides two things at once: which group a word belongs to, and what text that group shows. It ignores case and character class. I want a single mapping from a word to a normalised header character, used by both getHeaderId and getHeaderView, so that the id and the label can never disagree.

The mapping I settle on works like this. A null or empty word maps to '#'. A first character from 'a' to 'z' is upper-cased, so "altitude" and "Altitude" both map to 'A'. 'A' to 'Z' and '0' to '9' are kept as they are. Everything else collapses to '#'. I keep the test to plain ASCII ranges rather than `Character.isLetter`. An accented letter upper-cased by `Character.toUpperCase` would still have no phonetic word, and it would bring back the blank-header case I am trying to remove. Sending it to '#' keeps every header readable.

Upper-casing happens only after the 'a' to 'z' check passes. Because of that, `Character.toUpperCase` is only ever applied to plain ASCII lowercase letters, and its result is always one of 'A' to 'Z'.

The header character is kept as a char constant, `OTHER_HEADER`, inside the adapter. getHeaderId returns a char widened to long, as before, so for the '#' group the id is 35. Ids for uppercase A to Z words and for digits do not change: "Approach" still gives 65 and "3D approach" still gives 51. Only lowercase words and words that are empty or start with anything other than an ASCII letter or digit get different ids. This difference is the point of the task.

For the label, getHeaderView now builds the string from the normalised character. When `letterType` is not 0 it shows that character bare, so letter mode shows "A" for "altitude" instead of "a", and "#" for a symbol-led term. When `letterType` is 0 it goes through `convertToPhonetic`. That method gains the ten digits in their radiotelephony form: Zero, One, Two, Tree, Fower, Fife, Six, Seven, Eight, Niner. For an aviation dictionary this seems more fitting than ordinary number words. The default branch now returns the character it was given instead of null, so "#" reads "#" in phonetic mode too.

With those rules, every input the new mapping can produce has a non-null label. The old javadoc on `convertToPhonetic` says other characters return null and show empty text. That comment becomes false, so it has to be rewritten.

The preference handling stays as it is. The same key is read with the same default of 0, and 0 still means phonetic while any other value means the bare character. I only move the choice into a small helper that takes the header character and the mode. The saved preference value keeps its meaning, so nothing stored on the device is affected.

I considered also changing the AlphabetIndexer alphabet, adding "#" and the digits, so that fast-scroll sections match the new headers. The indexer is built in the constructor and rebound in reAddCursor. It probably also tracks requery on its own through its cursor observer, and the dictionary helper calls `requery()` directly on the adapter's cursor. Section indexes are positions into that alphabet, and anything that relies on them would shift. The indexer already compares with a collator that ignores case, so "altitude" already falls under its "A" section. I leave getSections, getPositionForSection and getSectionForPosition untouched and limit the change to headers.

One edge case is ordering. StickyListHeaders places a header wherever the id changes between neighbouring rows. Grouping only produces one header per group if rows with the same header character are contiguous. If the dictionary query sorts with a case-insensitive or localized collation, as the indexer comment implies, then "altitude" sits among the A words and joins their header. Under plain binary ordering, lowercase words and characters such as '_' would fall after 'Z'. The '#' group or a lowercase A run could then appear twice, each run with its own header. That is no worse than today, where those runs already get their own blank headers, but the query's ORDER BY still has to be checked.

The class comment at the top describes grouping "per first character". That is no longer accurate, so I reword it to describe case-insensitive letters, per-digit groups and the shared '#' group. The getHeaderId javadoc, which uses "altitude" giving 97 as its example, also needs new examples: "altitude" now gives 65 like "Altitude", and "-" gives 35. The comment in getHeaderView about every word needing to be non-empty goes away, because an empty word is now simply filed under '#'.

getView, getItem, getItemId, isBookmarked and reAddCursor are unaffected. Row text is still the raw word, so "altitude" still displays in lowercase in its row; only the header above it changes. The public surface that other classes use stays the same: the constructor, reAddCursor and getCursor.

A test would feed a cursor with words "Altitude", "altitude", "3D approach", "-fix" and "". It would check that getHeaderId returns 65, 65, 51, 35 and 35. It would check that getHeaderView shows "Alpha", "Alpha", "Tree", "#" and "#" with the preference unset. With the preference set to 1, it should show "A", "A", "3", "#" and "#". It should also confirm that no header text is ever empty and that no exception escapes for the empty word.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header word list from a cursor, grouping rows under one header per first
- * character and supporting fast scrolling by letter. getView, getHeaderView, getItem, getItemId
+ * letter regardless of case, one header per leading digit, and one shared "#" header for words
+ * that start with anything else, and supporting fast scrolling by letter. getView, getHeaderView, getItem, getItemId
  * and getHeaderId each move the one shared cursor to the requested row before reading it. An
  * AlphabetIndexer over the word column answers the section lookups. reAddCursor swaps a new cursor
  * into both the list and the indexer. A stored preference chooses whether headers show the letter
- * or its phonetic-alphabet word.
+ * or its phonetic-alphabet word, with digits read in their radiotelephony form.
  */
 package com.lanlano.aviationdictionary.adapters;
 
@@ -32,6 +33,12 @@
 	private Cursor cursor;
 	private final  AlphabetIndexer alphabetIndexer;
 	private SharedPreferences prefs;
+
+	/**
+	 * Header character for words that are empty or start with something other than an ASCII
+	 * letter or digit.
+	 */
+	private static final char OTHER_HEADER = '#';
 	
 	public WordsAdapter(Cursor c, Context context) {
 		super();
@@ -110,26 +117,26 @@
 		}
 
 		cursor.moveToPosition(position);
-		// Takes the first character of the word, so every word must be non-empty.
-		String headerString = String.valueOf(cursor.getString(cursor.getColumnIndex("word")).subSequence(0, 1).charAt(0));
+		// Uses the same normalised character as getHeaderId, so the label always matches the group.
+		char headerChar = headerCharFor(cursor.getString(cursor.getColumnIndex("word")));
 		// The value 0, which is also the default when unset, shows the phonetic word: a "B" header
-		// reads "Bravo". Any other value shows the bare letter.
+		// reads "Bravo" and a "3" header reads "Tree". Any other value shows the bare character.
 		int letterType = prefs.getInt(AppConstants.PREFS_SECTION_HEADER_TEXT_TYPE, 0);
-		holder.text.setText(letterType == 0 ? convertToPhonetic(headerString) : headerString);
+		holder.text.setText(headerLabel(headerChar, letterType));
 
 		return view;	
 	}
 
 	/**
-	 * The header id is the char code of the first character, so rows with the same first character
-	 * share a header. "Altitude" and "Approach" both give 65, while "altitude" gives 97 and gets
-	 * its own header.
+	 * The header id is the char code of the normalised header character, so rows that share it
+	 * share a header. "Altitude", "altitude" and "Approach" all give 65, "3D approach" gives 51,
+	 * and a word starting with "-" or an empty word gives 35, the "#" group.
 	 */
 	@Override
 	public long getHeaderId(int position) {
         cursor.moveToFirst();
         cursor.moveToPosition(position);
-        return cursor.getString(cursor.getColumnIndex("word")).subSequence(0, 1).charAt(0);
+        return headerCharFor(cursor.getString(cursor.getColumnIndex("word")));
 	}
 
 	@Override
@@ -178,11 +185,60 @@
 	}
 
 	/**
-	 * Only uppercase A to Z are mapped. Any other header character, such as a digit or lowercase
-	 * letter, returns null, and the header then shows empty text.
+	 * Maps a word to the character its header is grouped under. Lowercase ASCII letters are
+	 * upper-cased so they join the uppercase words of the same letter, uppercase letters and
+	 * digits are kept, and a null or empty word or any other first character, including accented
+	 * letters and symbols, falls under OTHER_HEADER.
+	 */
+	private char headerCharFor(String word) {
+		if (word == null || word.length() == 0)
+			return OTHER_HEADER;
+		char first = word.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			return Character.toUpperCase(first);
+		if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9'))
+			return first;
+		return OTHER_HEADER;
+	}
+
+	/**
+	 * Builds the header text for a normalised header character. A letterType of 0 gives the
+	 * phonetic word, any other value gives the bare character.
+	 */
+	private String headerLabel(char headerChar, int letterType) {
+		String headerString = String.valueOf(headerChar);
+		if (letterType != 0)
+			return headerString;
+		return convertToPhonetic(headerString);
+	}
+
+	/**
+	 * Uppercase A to Z map to the phonetic alphabet and 0 to 9 to their radiotelephony words.
+	 * Any other character, such as OTHER_HEADER, is returned unchanged, so a header never shows
+	 * empty text.
 	 */
 	private String convertToPhonetic(String letter) {
 		switch(letter) {
+		case "0":
+			return "Zero";
+		case "1":
+			return "One";
+		case "2":
+			return "Two";
+		case "3":
+			return "Tree";
+		case "4":
+			return "Fower";
+		case "5":
+			return "Fife";
+		case "6":
+			return "Six";
+		case "7":
+			return "Seven";
+		case "8":
+			return "Eight";
+		case "9":
+			return "Niner";
 		case "A":
 			return "Alpha";
 		case "B":
@@ -236,7 +292,7 @@
 		case "Z":
 			return "Zulu";
 		default:
-			return null;
+			return letter;
 		}
 	}
 
